The banner area of the order screen can show banners for a city the user has already left. When the user switches city, a new banner request starts, but the earlier request is still running. Failed requests are retried several times with a delay, so the earlier request can finish last. Its list then overwrites the banners for the city now selected. The activity gif has the same problem when it is refreshed.

Only the newest request for each banner position should update the screen. Separate positions must keep updating independently.

Today `getBanners` maps "全国" to an empty string and sends `httpManager.getBanner(position, city)`. It retries failures with `RetryWithDelayOfFlowable(3, 2)` and, in `onSuccess`, hands any non-empty list straight to `mView.onSetBanner`. Nothing ties a response to the call that started it. Every subscription registered through `addSubscribe` lives until the presenter clears them, so two calls made one after another both reach `onSuccess`, in whatever order the network and the retry delays produce.

That order matters because the view probably calls `getBanners` again whenever the user picks a new city through `switchCity`. Take a call with city "北京" and position "home", followed shortly by a call with "上海" and "home". If the Beijing request fails once, it waits two seconds and tries again. By then the Shanghai response may already be on screen. When the Beijing retry succeeds, `onSetBanner` receives the Beijing list and replaces the Shanghai banners, even though Shanghai is the selected city. The retry policy makes this far more likely than a plain race would, because it can add several seconds to the older request.

`getGif` has the same shape. It reads the city from the "city_code_" cache entry, has no retry, and forwards the first entry of any non-empty list to `onGetGif`. If it is called again after the cached city changes, a slow first response can still land after the second and restore the old gif.

The fix is that a response only reaches the view if it belongs to the most recent call for its position. I need to decide what "most recent" is keyed on. A single counter for all `getBanners` calls would be wrong if the view asks for more than one position, say a top banner and a middle banner, at about the same time. Then the second position's call would make the first one look stale, and one banner slot would never fill. So I key on position. A call supersedes only earlier calls for the same position, which is exactly the case where the view would show an outdated list.

Concretely, I keep one increasing sequence number for the presenter and two maps from position to the sequence number of the latest call: one for `getBanners` and one for `getGif`. I keep them separate because `getGif` and `getBanners` use the same endpoint. If the view ever used one position string for both, a gif request must not invalidate a banner request or the reverse. Starting a call records a fresh number for its position. `onSuccess` first checks that its own number is still the one recorded for that position and returns early if not. The existing behaviour comes after that check unchanged: an empty list still produces no callback, and `getGif` still forwards only the first entry.

I considered cancelling the superseded subscription instead of ignoring its result. That would also save the wasted retries. But it needs a handle on the subscription, and I do not want to rely on the exact type `subscribeWith` returns for `CommonSubscriber` or on how `addSubscribe` stores it. The sequence check needs nothing beyond this class. A superseded request may still retry in the background and its result is simply dropped, which is harmless. Another option is to compare the response against the city that was requested. The banner entities carry no city I can rely on, and the gif's city comes from the cache at request time, so a request-order check is more dependable.

Threading: `getBanners` is probably called on the main thread, and `onSuccess` probably runs there too because of `RxUtil.rxSchedulerHelper()`. I still do not want the check to depend on that. Both the recording step and the checking step are short `synchronized` methods on the presenter. They are cheap and make the counter and maps safe whichever thread touches them.

Position values need care. `position` may be null if a caller passes it that way, and `HashMap` accepts a null key. The lookup then behaves like any other position. A position that has never been requested returns null from the map, and the check treats that as not the latest, though in practice it cannot happen because the number is recorded before subscribing. Comparing the boxed `Integer` from the map with the `int` sequence unboxes, so the comparison is by value. The maps hold one entry per distinct position string, which is a handful, so they do not grow without bound.

The anonymous `CommonSubscriber` needs the position and the sequence number. I copy them into final locals before `addSubscribe`. `city` is reassigned in `getBanners`, but it is not used inside the subscriber, so that does not matter. Final locals keep the code valid whatever Java level the module compiles at.

What stays the same: the request parameters, "全国" mapped to an empty string and anything else passed through, the retry counts and delays, the cache read in `getGif`, and the empty-list rule. Callers see only one difference. A response from a call that was overtaken by a later call for the same position no longer reaches `onSetBanner` or `onGetGif`.

Errors are not covered. A superseded request that finally fails still goes through `CommonSubscriber`'s error path, which probably reports to the view. Overriding that without knowing its signature is riskier than the small chance of a stale error message, so I leave it.

`getNotice`, `getUserInfo` and `getMetaDataRef` are not city-dependent in the way the banner slots are, so they keep their current behaviour. The pagination in `getMetaDataRef` writes one cache key and could in principle have a similar ordering question, but that is a separate concern.

To examine the example under the new lines: the Beijing call records 1 for "home" and the Shanghai call records 2. When the Beijing response arrives late, the map holds 2 for "home", 1 differs, and the list is dropped. The Shanghai banners stay. If the view instead requests "home" and then "middle", the map holds 1 for "home" and 2 for "middle". Both responses pass the check and both slots are filled.

A test should use a fake `HttpManager` whose `getBanner` returns controllable flowables. Call `getBanners` twice for the same position, complete the second flowable and then the first, and check that `onSetBanner` received only the second list. A second case calls two different positions and checks that both lists arrive. A third does the same overtaking check for `getGif` and `onGetGif`, plus a case showing an empty newest list still yields no callback.

@@ -34,7 +34,9 @@
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 import com.zenlarix.rxkzy.utils.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,22 @@
 import org.json.JSONObject;
 
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    /**
+     * Increasing number handed to every banner or gif request, used to recognise responses that
+     * were overtaken by a later request for the same position.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * position -> sequence number of the latest getBanners request for that position
+     */
+    private final Map<String, Integer> mLatestBannerRequest = new HashMap<>();
+
+    /**
+     * position -> sequence number of the latest getGif request for that position
+     */
+    private final Map<String, Integer> mLatestGifRequest = new HashMap<>();
 
     @Inject
     public OrderPresenter(HttpManager manager) {
@@ -132,6 +150,11 @@
         // Only the literal "全国" is replaced by an empty string; any other value, including null,
         // is passed on unchanged.
         city = "全国".equals(city) ? "" : city;
+        // Each call supersedes earlier calls for the same position: a response from a superseded
+        // call (for example for the previously selected city, delayed by retries) is dropped so it
+        // cannot overwrite the banners of the current city. Other positions are not affected.
+        final int requestSeq = startRequest(mLatestBannerRequest, position);
+        final String requestPosition = position;
         // A failed request is retried up to 3 times, 2 seconds apart, before the error reaches
         // CommonSubscriber.
         addSubscribe(httpManager.getBanner(position, city)
@@ -140,6 +163,10 @@
                 .subscribeWith(new CommonSubscriber<List<BannerEntity>>(mView) {
                     @Override
                     public void onSuccess(List<BannerEntity> bannerEntities) {
+                        // A response from a call that a later call for the same position has
+                        // overtaken is ignored.
+                        if (!isLatestRequest(mLatestBannerRequest, requestPosition, requestSeq))
+                            return;
                         // An empty list produces no view callback.
                         if (bannerEntities.size() > 0)
                             mView.onSetBanner(bannerEntities);
@@ -156,11 +183,18 @@
     public void getGif(String position) {
         // The city comes from the "city_code_" cache entry, defaulting to an empty string, and
         // there is no retry.
+        // As in getBanners, only the latest call for a position may update the view.
+        final int requestSeq = startRequest(mLatestGifRequest, position);
+        final String requestPosition = position;
         addSubscribe(httpManager.getBanner(position, CacheDoubleStaticUtils.getString("city_code_", ""))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<BannerEntity>>(mView) {
                     @Override
                     public void onSuccess(List<BannerEntity> bannerEntities) {
+                        // A response from a call that a later call for the same position has
+                        // overtaken is ignored.
+                        if (!isLatestRequest(mLatestGifRequest, requestPosition, requestSeq))
+                            return;
                         // Only the first entry is forwarded, and an empty list produces no
                         // callback.
                         if (bannerEntities.size() > 0)
@@ -279,4 +313,28 @@
                     }
                 }));
     }
+
+    /**
+     * Records a new request for the given position and returns its sequence number.
+     *
+     * @param latest
+     * @param position
+     */
+    private synchronized int startRequest(Map<String, Integer> latest, String position) {
+        int seq = ++mRequestSeq;
+        latest.put(position, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the request with this sequence number is still the newest one for its position.
+     *
+     * @param latest
+     * @param position
+     * @param seq
+     */
+    private synchronized boolean isLatestRequest(Map<String, Integer> latest, String position, int seq) {
+        Integer current = latest.get(position);
+        return current != null && current == seq;
+    }
 }
